The right-click menu on the repository tree loads a panel's table metadata only the first time a data model or partition wizard needs it, and never again. If tables are added or changed in the database while the builder is open, "Add Physical View" and partition "Properites..." keep offering the stale table list, and the only way to see new tables is to restart. Data model and partition nodes should offer a way to reload the table metadata on demand, with the same wait cursor and error dialog as the first load.

The load-on-first-use logic is also copied in two places that already differ: only the partition copy shows a wait cursor. There should be one shared behaviour for both.

Two callbacks in the popup need the table list from a property panel. The "Add Physical View" action on an XDataModel node reads the tables from `pane.dmProp`. The partition "Properites..." action reads them from `pane.partProp`. In both places, if `getTables()` returns null, the code calls `refreshMetaData()` on the panel cast to `MetaDataProperty`. If that throws, it logs at level 4, shows the "Error retrieving metadata. See log for details." dialog titled "Partition" and returns without opening the wizard. Otherwise it reads `getTables()` again and passes the result to `PartitionWizard.setTables`.

The weakness is that the load happens only when `getTables()` is null. Once a panel holds a table array, nothing in the menu can replace it. Suppose the user opens "Add Physical View" on a model, then creates a new table in the database and opens "Add Physical View" again. The second call sees a non-null array and hands the wizard the old list, so the new table cannot be picked. The comment "Table metadata is loaded on first use only" states this plainly. It is the gap I want to close, because building partitions against a schema that is still evolving is a normal way to work in this pane.

The two copies have also drifted apart. The partition copy sets `Cursor.WAIT_CURSOR` on the pane before the load and resets it on both the failure and success paths. The physical-view copy sets no cursor, so a slow metadata fetch there gives no feedback. The two blocks have otherwise the same shape: the same message text, the same "Partition" title and the same log level. I would otherwise need a third and fourth copy for a reload action, so the duplication has to go first.

I want one method on the listener that both wizards and the new reload items share. `loadTables(MetaDataProperty prop, boolean reload)` returns a boolean rather than the table array. With `reload` false it returns true at once when `prop.getTables()` is non-null. Otherwise it sets the wait cursor and calls `prop.refreshMetaData()`. On an exception it logs at level 4, resets the cursor, shows the same dialog with the same title and returns false. On success it resets the cursor and returns true. The callers then read `getTables()` themselves, exactly as before.

I considered returning the array from the helper and treating null as failure. That would change an edge case. Today, if `refreshMetaData()` succeeds but `getTables()` still yields null, the wizard is opened with null tables. A helper that returned null would make the caller bail out silently instead. A boolean for success keeps that path unchanged and keeps the dialog as the only failure signal.

Each wizard callback now reduces to `if(!loadTables(..., false)) return;` followed by the existing `getTables()` read. For the partition action, one behaviour shifts slightly. The wait cursor is now shown only while metadata is actually loading, not for the instant it takes to read an already loaded array. The user cannot tell the difference. For "Add Physical View", the visible change is that the wait cursor now appears during the first load, matching the partition action. That is part of what the task asks for.

The reload itself is a new "Refresh Metadata" item. It goes on XDataModel nodes, after "Add Logical Model", and calls `loadTables((MetaDataProperty) pane.dmProp, true)`. It also goes on XPartition nodes, after "Properites...", and calls the same method with `pane.partProp`. With `reload` true the null check is skipped, so `refreshMetaData()` always runs, under the wait cursor, with the same error dialog on failure. These are the two panels the wizards read from, so a refresh on a node affects exactly the list its wizard will use next. The label goes through `Catalog.getString` like every other item. An untranslated key probably falls back to the key text, so the English label appears until a translation is added.

I keep the cast to `MetaDataProperty` inside the action listeners rather than doing it while the menu is built. The existing code only casts `dmProp` and `partProp` inside callbacks, and the file header promises that a failure in a callback never stops the menu from appearing. A cast at build time would break that promise if a panel were ever not a `MetaDataProperty`. For the same reason I write the two items inline in each branch instead of one shared item builder that would take an already cast panel.

I do not add the item to logical model or virtual private model nodes. Their wizards do not take table lists in these lines, so reloading there would have no visible effect. I also leave the JDBCDataSource branch alone; its "Create Domain" check has nothing to do with panel metadata.

Here is how it plays out for a partition node when `partProp` already holds tables. Today, choosing "Properites..." flashes the wait cursor, skips the load and opens `PartitionWizard` with the cached array; the user cannot refresh it. With the change, "Properites..." opens the wizard with the same cached array. The new "Refresh Metadata" item on that same node calls `refreshMetaData()`, and the next "Properites..." passes the freshly loaded array. For a data model node whose `dmProp` has no tables and whose database is unreachable, both today and afterwards "Add Physical View" logs the exception, shows the "Error retrieving metadata" dialog and opens no wizard. The only difference is that the cursor now turns to a wait cursor during the attempt and returns to default before the dialog.

A failed refresh leaves whatever `refreshMetaData()` left in the panel. Whether it clears the old array or keeps it depends on `MetaDataProperty` and still has to be checked. In either case the next wizard call goes through the same `reload == false` check. If the array is null it retries the load and shows the dialog again on failure. If it is not null it uses what is there.

Nothing about saving changes. The wizard completion callbacks, `updateDataModel`, `refresh` and the rebinding of `dmProp`, `partProp`, `vpmProp` and `lmProp` stay as they are. The menu order for existing items stays the same, and the new items come last in their branches. The constructor signature that XBuildPane uses to register the listener on its tree is untouched.

The file header says lazy loading and error dialogs are handled inside each callback, and the "first use only" comment in the physical-view action no longer covers the whole story. I will reword the header to mention the reload items and the shared loading routine. I will also rewrite the partition comment, which describes cursor handling that now lives in the helper.

A test should pin down four things with a stub `MetaDataProperty` that counts `refreshMetaData()` calls. With non-null tables, `loadTables(prop, false)` returns true and makes zero calls. With null tables it makes one call and returns true. With `reload` true it always makes one call. When `refreshMetaData()` throws it returns false, and the pane cursor ends up as the default cursor.

@@ -3,8 +3,10 @@
  * items from the type of the user object on the clicked node. Plain items reuse listeners owned by
  * the pane, while model-editing items open a wizard whose completion callback changes the data
  * model, saves it through the pane's repository, refreshes the pane and rebinds the matching
- * property panel. Lazy metadata loading, error dialogs and logging are handled inside each
- * callback, so a failure there never stops the menu itself from appearing.
+ * property panel. Data model and partition nodes also offer a reload of the table metadata, and
+ * lazy metadata loading goes through one shared routine with a wait cursor. Error dialogs and
+ * logging are handled inside each callback, so a failure there never stops the menu itself from
+ * appearing.
  */
 package fendato.uql.builder;
 
@@ -54,6 +56,36 @@
 	    }
 
 	    /**
+	     * Makes sure the given property panel holds table metadata. The
+	     * metadata is loaded from the database when the panel has none yet
+	     * or when reload is true, and the load runs under the wait cursor.
+	     * If it throws, the error is logged, an error dialog is shown and
+	     * false is returned, so the caller opens no wizard.
+	     */
+	    boolean loadTables(MetaDataProperty prop, boolean reload) {
+		if(!reload && prop.getTables() != null) {
+		    return true;
+		}
+
+		pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+		    prop.refreshMetaData();
+		}
+		catch(Exception exc) {
+		    ReportLog.print(exc, 4);
+		    pane.setCursor(Cursor.getDefaultCursor());
+		    JOptionPane.showMessageDialog(
+			pane, Catalog.getString(
+			    "Error retrieving metadata. See log for details."),
+			Catalog.getString("Partition"),
+			JOptionPane.ERROR_MESSAGE);
+		    return false;
+		}
+		pane.setCursor(Cursor.getDefaultCursor());
+		return true;
+	    }
+
+	    /**
 	     * Mouse press handler for the repository browser.
 	     */
 	    public void mousePressed(MouseEvent e) {
@@ -154,28 +186,14 @@
 			pop.add(mi);
 			mi.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
+				// Table metadata is loaded here on first use only (Refresh Metadata reloads it);
+				// if loading throws, the error dialog is shown and the wizard is not opened.
+				if(!loadTables((MetaDataProperty) pane.dmProp, false)) {
+				    return;
+				}
+
 				XNode[] tables = ((MetaDataProperty)
 				    pane.dmProp).getTables();
-
-				// Table metadata is loaded on first use only; if loading throws, the error dialog
-				// is shown and the wizard is not opened.
-				if(tables == null) {
-				    try {
-					((MetaDataProperty) pane.dmProp).
-					    refreshMetaData();
-				    }
-				    catch(Exception exc) {
-					ReportLog.print(exc, 4);
-					JOptionPane.showMessageDialog(
-					    pane, Catalog.getString(
-                                            "Error retrieving metadata. See log for details."),
-                                        Catalog.getString("Partition"),
-					    JOptionPane.ERROR_MESSAGE);
-					return;
-				    }
-				    tables = ((MetaDataProperty)
-					pane.dmProp).getTables();
-				}
 				try {
 				    final PartitionWizard wizard =
 						 new PartitionWizard();
@@ -254,6 +272,16 @@
 				}
 			    }
 			});
+
+			mi = new JMenuItem(Catalog.getString("Refresh Metadata"));
+			pop.add(mi);
+			mi.addActionListener(new ActionListener() {
+			    public void actionPerformed(ActionEvent e) {
+				// Reloads the tables even when they are already loaded, so the next wizard
+				// sees tables added or changed in the database since the first load.
+				loadTables((MetaDataProperty) pane.dmProp, true);
+			    }
+			});
 		    }
 		    else if(elem instanceof XPartition) {
 			final XPartition partition = (XPartition)elem;
@@ -272,31 +300,14 @@
 			pop.add(mi);
 			mi.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
-				// The wait cursor covers the metadata load and is reset on both the failure path
-				// and the success path before the wizard opens.
-				pane.setCursor(Cursor.getPredefinedCursor(
-						  Cursor.WAIT_CURSOR));
+				// Missing table metadata is loaded under the wait cursor; if loading throws, the
+				// error dialog is shown and the wizard is not opened.
+				if(!loadTables((MetaDataProperty) pane.partProp, false)) {
+				    return;
+				}
+
 				XNode[] tables = ((MetaDataProperty)
 				    pane.partProp).getTables();
-
-				if(tables == null) {
-				    try {
-					((MetaDataProperty) pane.partProp).refreshMetaData();
-				    }
-				    catch(Exception exc) {
-					ReportLog.print(exc, 4);
-					pane.setCursor(Cursor.getDefaultCursor());
-					JOptionPane.showMessageDialog(
-					    pane, Catalog.getString(
-                                            "Error retrieving metadata. See log for details."),
-                                        Catalog.getString("Partition"),
-					    JOptionPane.ERROR_MESSAGE);
-					return;
-				    }
-				    tables = ((MetaDataProperty)
-					pane.partProp).getTables();
-				}
-				pane.setCursor(Cursor.getDefaultCursor());
 				try {
 				    final String childName = partition.getName();
 				    final PartitionWizard wizard =
@@ -342,6 +353,16 @@
 				catch(Exception exc) {
 				    ReportLog.print(exc, 4);
 				}
+			    }
+			});
+
+			mi = new JMenuItem(Catalog.getString("Refresh Metadata"));
+			pop.add(mi);
+			mi.addActionListener(new ActionListener() {
+			    public void actionPerformed(ActionEvent e) {
+				// Reloads the partition panel's tables so the next Properites wizard
+				// offers the current database tables.
+				loadTables((MetaDataProperty) pane.partProp, true);
 			    }
 			});
 		    }
